The left-menu tests claim that the messages row on mobile data "asks once", but they only ever click it once. Nothing checks that a second click goes through without a new prompt. Nothing checks that a choice stored earlier skips the prompt. Nothing checks that a Wi-Fi-only device is never asked about mobile data.

A regression that re-prompts on every tap, or prompts on Wi-Fi, would pass today. The cases should cover:
- a repeat click after choosing,
- a stored choice,
- a Wi-Fi-only device.

Each should still end at phone verification, and the file's header comment should describe them.

The second test, mobileDataAsksOnceThenMessagesAskForSignInFirst, sets up AccelerateActivity on Robolectric's default connectivity, which is presumably an active mobile connection. It clicks information_layout and takes ShadowDialog.getLatestDialog(). It presses negativeButton (the "使用" choice) and polls until prefs hold ismobilecom as "1". Then it checks that login_check_telphone was started and that the application object holds "information" as the user-info purpose. That is the whole of it. The word "once" in the method name and in the header comment is never tested: the row is clicked exactly one time.

This matters because "asks once" is the point of storing ismobilecom at all. If the row ignored the stored value and prompted on every tap, the existing test would still pass. The only thing it checks about storage is that the value was written, not that anything reads it back. The same gap covers a value stored in an earlier session. A fresh activity started with ismobilecom already at "1" is never exercised.

The Wi-Fi side is only touched indirectly. rowsOpenTheirScreens calls wifi() and clears the mobile network info, then clicks a list of rows. information_layout is not among them, so nothing shows that the messages row skips the prompt when there is no mobile network to warn about.

To tell "a prompt appeared" from "no prompt appeared", I compare dialog identities rather than checking for null. I take ShadowDialog.getLatestDialog() before the click and again after it. If the activity happens to show some dialog during setup, a null check would be fooled. The before value would be that dialog, and asserting the latest is null after the click would fail for the wrong reason. With identity, assertSame(before, latest) means no dialog was created by the click, whatever existed before. assertNotSame(before, prompt) means the click did create one. Both hold whether before is null or not.

In the existing test I apply this twice. Before the first click I record before, and after it I keep the dialog as prompt and assert it is not the same as before. That turns the implicit "a dialog must exist here" into an explicit claim that the click produced it. Then, after the stored choice and the verification start are confirmed, I click information_layout a second time. I assert that ShadowDialog.getLatestDialog() is still prompt and that login_check_telphone is started again.

For the example input used there: no stored phone, mobile data, first click. The current lines end with "1" stored and one start of login_check_telphone. The new lines end with the same, plus a second click that leaves prompt as the latest dialog and yields a second start of login_check_telphone. If the row re-prompted, the latest dialog after the second click would be a new instance and assertSame would fail. It would also probably fail on the missing start, since the prompt blocks the flow until answered.

The stored-choice case gets its own test, storedMobileChoiceSkipsThePrompt. It commits ismobilecom as "1" before setup, the same way the header test commits telphone and unReadInformation, so the value is on disk before the activity reads anything. One click on information_layout must leave the latest dialog unchanged. It must start login_check_telphone, since there is no stored phone, and leave "information" as the purpose on MyApplication, exactly as the post-prompt path does. A session that answered the prompt earlier should behave like one that just answered it.

The Wi-Fi case, wifiOnlyDeviceNeverAsksAboutMobileData, needs the same network setup that rowsOpenTheirScreens builds inline: wifi() followed by setting the TYPE_MOBILE network info to null on the shadow ConnectivityManager. Copying those lines into a second test would make the "Wi-Fi-only" meaning drift easily. So I lift them into a private static wifiOnly() helper at the bottom of the class and have both tests call it. rowsOpenTheirScreens keeps the exact same two calls in the same order, just behind a name. Its later network manipulation near the end, clearing the active network and marking both types disconnected, stays where it is because it is specific to that test's final check.

In that Wi-Fi test I assert only that no new dialog appears and that verification is started. I deliberately do not assert what ismobilecom holds afterwards. Whether the app writes anything on Wi-Fi is not something the test file establishes, and the task is about the prompt, not the preference.

I considered simply extending rowsOpenTheirScreens with an information_layout entry in its rows table. That test is signed in with telphone and userhId, though, so the messages row would open whatever screen it uses for signed-in users rather than verification. That class is not referenced anywhere in this file. Keeping the new checks on the unsigned path lets them reuse login_check_telphone, which the file already imports and expects.

Some assumptions remain. started(cls, null) probably takes the next started activity from the shadow application and checks its class. If so, calling it twice after two clicks in the mobile-data test consumes the two starts in order, and that is the behaviour I rely on. I also assume Robolectric resets shared prefs and ShadowDialog state between tests, which the existing mobile-data test already relies on when it reads ismobilecom with a default of "0".

Beyond the two test bodies, the helper and the rewired call, the imports need android.app.Dialog plus static assertNotSame and assertSame from org.junit.Assert, alongside assertEquals and assertTrue. The header comment at the top also has to change: it currently numbers the walk through the rows as the third test. With two tests inserted before it, that test becomes the fifth, and the comment should say what the new checks pin down. No test name changes and no existing assertion is weakened. Every prior check still runs in the same order, with the dialog identity checks layered on top.

@@ -3,8 +3,10 @@
  * The first test checks that the header's phone, account and unread count follow prefs and the
  * CHANGE_INFORMATION, ASSOCIATED_ACCOUNT and LOGOUT_CHANGED_ACTION broadcasts. The second checks
  * that the messages row on mobile data asks once, stores the choice and sends an unsigned user to
- * phone verification. The third walks each row to the screen it starts, then removes every network
- * to show that the settings row routes to Wi-Fi connection and finishes home.
+ * phone verification, and that a second click goes through without a new prompt. The third and
+ * fourth check that a choice stored earlier and a Wi-Fi-only device both reach verification with no
+ * prompt at all. The fifth walks each row to the screen it starts, then removes every network to
+ * show that the settings row routes to Wi-Fi connection and finishes home.
  */
 package com.lorvitro.familybandpublic.fitting.fragment;
 
@@ -14,10 +16,13 @@
 import static com.lorvitro.familybandpublic.TestSupport.text;
 import static com.lorvitro.familybandpublic.fitting.FittingTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,8 +89,12 @@
 	@Test
 	public void mobileDataAsksOnceThenMessagesAskForSignInFirst() {
 		Activity home = Robolectric.setupActivity(AccelerateActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.information_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 使用
+		// On mobile data with no stored choice the click must open a new prompt.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(before, prompt);
+		prompt.findViewById(R.id.negativeButton).performClick(); // 使用
 		// Choosing to continue on mobile data must store ismobilecom as 1; the default 0 makes a
 		// missing key fail.
 		TestSupport.waitUntil(() -> "1".equals(prefs().getString("ismobilecom", "0")));
@@ -93,6 +102,36 @@
 		// Without a stored phone the row goes to verification, and the application object keeps
 		// information as the purpose before that screen opens.
 		assertEquals("information", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo());
+
+		// Once the choice is stored a second click goes straight to verification: no new dialog
+		// replaces the first prompt as the latest one.
+		home.findViewById(R.id.information_layout).performClick();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		started(login_check_telphone.class, null);
+	}
+
+	@Test
+	public void storedMobileChoiceSkipsThePrompt() {
+		// A choice stored in an earlier session already counts as an answer, so the row must not
+		// ask again on mobile data.
+		prefs().edit().putString("ismobilecom", "1").commit();
+		Activity home = Robolectric.setupActivity(AccelerateActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.findViewById(R.id.information_layout).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		started(login_check_telphone.class, null);
+		assertEquals("information", ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo());
+	}
+
+	@Test
+	public void wifiOnlyDeviceNeverAsksAboutMobileData() {
+		// With no mobile network there is nothing to warn about, even without a stored choice.
+		wifiOnly();
+		Activity home = Robolectric.setupActivity(AccelerateActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.findViewById(R.id.information_layout).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		started(login_check_telphone.class, null);
 	}
 
 	@Test
@@ -100,10 +139,7 @@
 		// A stored phone and userhId count as signed in, so rows that need a user open their own
 		// screens instead of verification.
 		prefs().edit().putString("telphone", "13800138000").putInt("userhId", 1).commit();
-		wifi();
-		// a Wi-Fi-only device: no mobile network info at all
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		wifiOnly();
 		Activity home = Robolectric.setupActivity(AccelerateActivity.class);
 		// Each pair is a row id and the activity class its click must start, checked in turn after
 		// each click.
@@ -136,4 +172,11 @@
 		started(WifiConnectActivity.class, null);
 		assertTrue(home.isFinishing());
 	}
+
+	/** A Wi-Fi-only device: Wi-Fi connected and no mobile network info at all. */
+	private static void wifiOnly() {
+		wifi();
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
 }
